Entries in the recent-activity list are display only. `RecentActivityRow` has no way to say that an entry can be opened, so a screen that wants this has to attach its own click handling, and each one will look and feel slightly different.

Let callers optionally make the whole row tappable, with rounded touch feedback and a little extra vertical room to tap. They should also be able to supply a description of the action for screen readers, and an icon after the time that hints the row opens something. That icon must never show on a row that isn't tappable. Existing calls must look and behave as before.

`RecentActivityRow` takes its texts, a `modifier` and a `color`, and builds a `Row` whose modifier is just `modifier.fillMaxWidth()`. Nothing in the signature expresses a tap, and the last thing drawn is the time in `AppTypography.caption`. An activity entry is an obvious thing to want to open, so the missing option belongs in this component.

A caller can already pass `Modifier.clickable { ... }` as `modifier`, and the tap will work. The result is rough, though: the ripple is a hard rectangle, and the tap area is exactly as tall as the content. The caller also can't add padding inside the click area without knowing how the row orders its modifiers, and can't place anything after the time. Those details are better decided once, inside the row.

I'm adding three optional parameters after `color`: `onClick`, `onClickLabel` and `actionIcon`, all defaulting to null. Putting them last matters because positional calls keep their meaning, and `color` isn't a function type, so no call can be relying on trailing-lambda syntax that would now bind to something else. The icon comes from the caller as an `ImageVector`, just as the leading `icon` does, so the component doesn't have to pick a chevron or pull in an icon set.

When `onClick` is given, the modifier chain becomes `fillMaxWidth`, `clip`, `clickable`, then vertical `padding`. The order is the important part. Clipping before `clickable` keeps the ripple inside the rounded shape, and padding after it makes the padded strip part of the tap target. I'm padding only vertically: horizontal padding would shift the content inward, so tappable and plain rows in one list would no longer line up at the left and right edges.

I considered a single chain with `clickable(enabled = onClick != null)`, which is shorter. It would be wrong for plain rows, because a disabled clickable still adds click semantics and a screen reader would announce the entry as disabled. An explicit branch leaves the plain row with `modifier.fillMaxWidth()` and nothing else. In the tappable branch I also pass `Role.Button`, which needs one import, so the row is announced as something to activate, and `onClickLabel` says what the activation does.

Take a row with the title "Guard passing", the time "2h" and no optional arguments. Today its modifier is `Modifier.fillMaxWidth()` and the time is the last element; afterwards both are still true. Now pass an `onClick`, the label "open session" and a chevron. Today that call doesn't compile. Afterwards the whole width responds to a tap, the chevron follows "2h", and the row is taller by twice `AppSpacing.extraSmall`, which would be 8 dp if that token were 4 dp. A list that mixes both kinds of row will show that height difference, and I accept it in exchange for the larger target.

The combination that needs a decision is an `actionIcon` without an `onClick`. I draw the icon only when both are present, because a chevron on a row that ignores taps is misleading, and the KDoc says so. The icon has a null `contentDescription`, since the row's own click semantics already describe the action, and it uses `AppColors.textTertiary` so that it stays as quiet as the time beside it. It does take some width plus one `AppSpacing.medium` gap from the row, so a long title will probably wrap sooner; that is worth a look on a narrow screen.

A Compose UI test should pin down three cases. A row without `onClick` has no click action, even when an `actionIcon` is passed. A row with `onClick` has one, calls the lambda exactly once per tap, and exposes the given label and the button role. Finally, tapping near the top edge, inside the vertical padding, should still trigger the lambda, because that is what would break if someone later swapped `padding` and `clickable`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 
 import com.prilatix.bjjcoach.designsystem.theme.AppColors
 import com.prilatix.bjjcoach.designsystem.theme.AppTypography
@@ -57,6 +58,10 @@
 /**
  * One line of a recent-activity list: a tinted icon badge, title and subtitle, and the time on
  * the right.
+ *
+ * With [onClick] the whole row is tappable, and [onClickLabel] tells screen readers what a tap
+ * does. [actionIcon] is drawn after the time as a hint that the row opens something; it is
+ * ignored without [onClick], so a row that does nothing never looks tappable.
  */
 @Composable
 fun RecentActivityRow(
@@ -66,9 +71,27 @@
     time: String,
     modifier: Modifier = Modifier,
     color: Color = AppColors.primaryBlue,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    actionIcon: ImageVector? = null,
 ) {
+    val rowModifier = if (onClick != null) {
+        // Clip before clickable so the ripple stays inside the rounded shape, and padding after
+        // it, so the padded area is part of the tap target.
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppSpacing.cornerRadiusSmall))
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = AppSpacing.extraSmall)
+    } else {
+        modifier.fillMaxWidth()
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,5 +115,14 @@
             Text(subtitle, style = AppTypography.footnote, color = AppColors.textSecondary)
         }
         Text(time, style = AppTypography.caption, color = AppColors.textTertiary)
+        if (onClick != null && actionIcon != null) {
+            // Decorative: the row's own click semantics describe the action.
+            Icon(
+                imageVector = actionIcon,
+                contentDescription = null,
+                tint = AppColors.textTertiary,
+                modifier = Modifier.size(AppSpacing.iconSmall),
+            )
+        }
     }
 }
